When an installed app meets a database version for which no migration is registered, Room drops every table and starts over, and whatever the technician had not yet sent is gone without a trace. We want the old database kept on the device before that happens, so its rows can still be recovered, and the app needs a way to find what was kept. Ordinary starts and properly migrated upgrades should behave as today, old copies must not pile up, and a failed copy must not stop the app from opening.

The builder calls fallbackToDestructiveMigration and registers exactly one migration, MigrationHelper.MIGRATION_4_5. The comment above it already states the consequence: for an upgrade with no registered path, the tables are dropped and recreated and stored rows are lost. Nothing in build looks at the existing file first, and nothing records that it was emptied.

That matters because this database is not just a cache of server data. The program asks inspeccionCreadaDao for rows still pending to be sent, so work done in the field probably exists only here until it is uploaded. A version bump shipped without a migration therefore deletes work instead of merely forcing a fresh download.

The obvious alternative is to remove the destructive fallback. Room would then throw on a missing path, which turns silent loss into an app that cannot open its database, and the person holding the device can do nothing about it. Writing the missing migrations would be better still, but it needs the old table layouts, and exportSchema is false, so Room has written no schema files to work from. I keep the fallback and make sure the old file survives it.

Timing is the main constraint. Room has a callback for destructive migration, but it runs after the tables are dropped, so there is nothing left to save by then. The copy has to be taken in build, before Room gets to open the file. That is also a safe moment to read the file directly: this shared instance does not exist yet, so it holds no SQLite locks that closing a plain file handle could release.

To know whether rows are about to be lost I need the stored version. Opening the database through SQLite on every process start just to ask would add work to starts that need nothing. SQLite's file format keeps the user version as a big-endian four-byte integer at offset 60 of a 100-byte header, which is exactly what RandomAccessFile.readInt reads. A missing or truncated file yields 0, the value SQLite also uses for a database that has never been set up, and that case is left alone.

The decision must agree with Room's about which upgrades are covered. I put the migrations in one array, hand that array to addMigrations, and walk the same array to see whether a path reaches the current version. At each step I take the longest jump that does not overshoot, as Room does. With a second hand-kept list of covered versions, someone would eventually add a migration in one place and forget the other.

Take a device whose file is at version 3 and suppose RoomDatabaseUtils.VERSION is 5. Today the builder finds no migration starting at 3, so the tables are dropped and the rows vanish. With the new code the header gives 3, no path is found, the file is copied under a name ending in .v3.bak, and Room then does just what it did before. The app still starts empty, but the old rows are on disk.

Now take a file at version 4 with the same target. The walk finds the migration from 4 to 5, reaches 5, and no copy is made, so that upgrade goes ahead as it does today. If the target were 6, the walk would get from 4 to 5, find nothing starting at 5, and take a copy. A stored version above the target never enters the loop and counts as uncovered, which is right because this fallback also drops tables on a downgrade.

Copying only the main file is sound only if it is complete. The database runs in TRUNCATE mode, so committed data lives in the main file, but a process killed in the middle of a transaction can leave a rollback journal behind. Before copying I open the file for writing and read its version, which lets SQLite roll back the unfinished transaction, and then close it. I pass an error handler that does nothing, because the platform's default one deletes a corrupt file, and a step meant to preserve data must not do that.

The copy goes to a partial name first and is renamed only when complete, so a half-written file never passes for a good one. If the process dies between the copy and Room's upgrade, the next start still sees the old version and writes the same copy again. One name per version means a later copy from the same version replaces the earlier one. I accept that, since reaching the same old version twice takes an installation of an older build.

Copies go in a subdirectory of the app's no-backup folder, not beside the live database. A second and third full database could push the app past the platform's automatic backup quota and cost it the backup it may already rely on. Two copies are kept. The one just taken is excluded from pruning by path, because ordering relies on file times, and a device clock set back would otherwise make the newest copy look oldest and get it deleted at once.

Failure needs a deliberate choice. Two kinds can occur, an IOException such as a full disk and an SQLiteException from a damaged file. In both cases I log the error and let build continue, which leaves the device where it is today. Throwing instead would stop the app on every start until someone freed space, and the rows would be no easier to reach. The cost of success is one full file copy on whichever thread first asks for the instance, possibly the main one, but only once per uncovered upgrade.

Callers keep what they have. DatabaseInstance.getInstance(context) has the same signature, the DAO getters are untouched, and the file name, journal mode and registered migration stay the same. The one visible addition is a listing of the kept copies, newest first, so a support screen or an upload can pick them up. I do not try to merge old rows back in, since that depends on table layouts this class does not know.

A test should build a file with user version 3 and a known row, ask for the instance, run a query, and check that the kept copy still holds the row while the live table is empty. It should also pin that a missing file and a file already at the current version produce no copy, that a path through the registered migration produces none, and that a third copy leaves two with the latest among them even when its timestamp is the oldest. A copies directory that cannot be written should still yield a working instance.

@@ -3,14 +3,21 @@
  * version, the companion hands out one shared instance, and the abstract getters return the DAOs.
  * getInstance builds the database lazily on its first call under a lock and caches it in a
  * volatile field. All callers, such as the login check in InsfocApplication, therefore share one
- * object. build sets the file name, migration rules and journal mode for that file.
+ * object. build sets the file name, migration rules and journal mode for that file. Before that
+ * it copies the file aside if the coming upgrade would empty the tables, and getPreservedCopies
+ * lists the copies kept that way.
  */
 package sas.sipremcol.co.insfoc.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import sas.sipremcol.co.insfoc.data.database.dao.CensoDao
 import sas.sipremcol.co.insfoc.data.database.dao.CensoMaterialDao
 import sas.sipremcol.co.insfoc.data.database.dao.DatoIrregDao
@@ -88,11 +95,15 @@
 import sas.sipremcol.co.insfoc.data.database.models.TecnicoInfo
 import sas.sipremcol.co.insfoc.data.database.models.TipoSuministro
 import sas.sipremcol.co.insfoc.utilities.MigrationHelper
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Each listed entity class becomes a table. exportSchema false means Room writes no schema JSON at
  * build time. The version comes from RoomDatabaseUtils.VERSION, which Room requires to be raised
- * whenever an entity's columns change.
+ * whenever an entity's columns change. Raising it without adding a migration to MIGRATIONS empties
+ * the tables on the device; the old file is copied aside first.
  */
 @Database(
     entities = [
@@ -144,6 +155,37 @@
  */
 abstract class DatabaseInstance : RoomDatabase() {
     companion object {
+        private const val TAG = "DatabaseInstance"
+
+        /**
+         * Renaming the file makes later runs start from an empty database.
+         */
+        private const val DATABASE_NAME = "siprem-insfoc.db"
+
+        /**
+         * Every migration known to Room. The check for a destructive upgrade walks this same array,
+         * so a migration added here is taken into account in both places.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MigrationHelper.MIGRATION_4_5
+        )
+
+        /**
+         * An SQLite file starts with a header of 100 bytes. The user version, where Room keeps the
+         * schema version, is a big-endian Int at offset 60.
+         */
+        private const val HEADER_SIZE = 100L
+        private const val HEADER_VERSION_OFFSET = 60L
+
+        private const val COPIES_DIRECTORY = "preserved-databases"
+        private const val COPY_SUFFIX = ".bak"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Each copy is as large as the database was, so only the most recent ones are kept.
+         */
+        private const val MAX_COPIES = 2
+
         /**
          * Volatile, so a thread that reads INSTANCE without taking the lock sees a reference fully
          * published by another thread.
@@ -171,28 +213,147 @@
         }
 
         /**
+         * Lists the database files that were copied aside before an upgrade emptied the tables,
+         * newest first. Each one is a complete SQLite file with the schema of its old version,
+         * which is part of its name. The list is empty if no such upgrade has happened.
+         */
+        @JvmStatic
+        fun getPreservedCopies(context: Context): List<File> {
+            return copiesDirectory(context)
+                .listFiles { file -> file.name.endsWith(COPY_SUFFIX) }
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
+        }
+
+        /**
          * Uses the application context, so the singleton does not hold on to an Activity passed to
-         * getInstance.
+         * getInstance. The old file is preserved first, while Room has not opened it yet.
          */
         private fun build(context: Context): DatabaseInstance {
-            // Renaming the file makes later runs start from an empty database.
+            preserveBeforeDestructiveUpgrade(context.applicationContext)
+
             // allowMainThreadQueries stops Room from throwing when queries run on the UI thread.
-            // MIGRATION_4_5 is applied when its version pair matches the upgrade. For any upgrade
+            // A migration is applied when its version pair matches the upgrade. For any upgrade
             // with no registered path, fallbackToDestructiveMigration drops and recreates the
-            // tables, so stored rows are lost. TRUNCATE keeps a rollback journal and cuts it to
-            // zero length at each commit instead of using write-ahead logging.
+            // tables, so the old rows survive only in the copy taken above. TRUNCATE keeps a
+            // rollback journal and cuts it to zero length at each commit instead of using
+            // write-ahead logging.
             return Room.databaseBuilder(
                 context.applicationContext,
                 DatabaseInstance::class.java,
-                "siprem-insfoc.db"
+                DATABASE_NAME
             )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .addMigrations(
-                    MigrationHelper.MIGRATION_4_5
-                )
+                .addMigrations(*MIGRATIONS)
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build()
+        }
+
+        /**
+         * Copies the database file aside if Room is going to empty it. Room's own callback for a
+         * destructive migration runs only after the tables are dropped, which is too late. If the
+         * copy fails, the error is logged and the database still opens, so a full disk does not
+         * keep the app from starting.
+         */
+        private fun preserveBeforeDestructiveUpgrade(context: Context) {
+            val database = context.getDatabasePath(DATABASE_NAME)
+            try {
+                if (!isEmptiedByUpgrade(readHeaderVersion(database))) {
+                    return
+                }
+                val version = settle(database)
+                val target = File(
+                    copiesDirectory(context),
+                    "$DATABASE_NAME.v$version$COPY_SUFFIX"
+                )
+                copyAside(database, target)
+                // The new copy is left out by path and not by age, because a device clock that was
+                // set back would make it look like the oldest one.
+                getPreservedCopies(context)
+                    .filter { it != target }
+                    .drop(MAX_COPIES - 1)
+                    .forEach { it.delete() }
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not preserve the database before the upgrade", e)
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Could not read the database before the upgrade", e)
+            }
+        }
+
+        /**
+         * The no-backup folder keeps the copies from using up the app's automatic backup quota.
+         */
+        private fun copiesDirectory(context: Context): File {
+            return File(context.noBackupFilesDir, COPIES_DIRECTORY)
+        }
+
+        /**
+         * Reads the version without opening the database, so an ordinary start costs only a few
+         * bytes of reading. A missing or incomplete file gives 0, as does one never set up.
+         */
+        private fun readHeaderVersion(database: File): Int {
+            if (database.length() < HEADER_SIZE) {
+                return 0
+            }
+            return RandomAccessFile(database, "r").use {
+                it.seek(HEADER_VERSION_OFFSET)
+                it.readInt()
+            }
+        }
+
+        private fun isEmptiedByUpgrade(storedVersion: Int): Boolean {
+            return storedVersion != 0 &&
+                storedVersion != RoomDatabaseUtils.VERSION &&
+                !hasMigrationPath(storedVersion, RoomDatabaseUtils.VERSION)
+        }
+
+        /**
+         * Follows the registered migrations the way Room does, taking the longest step that does
+         * not pass the target. A downgrade never has a path here, and Room empties the tables then
+         * too.
+         */
+        private fun hasMigrationPath(from: Int, to: Int): Boolean {
+            var current = from
+            while (current < to) {
+                current = MIGRATIONS
+                    .filter { it.startVersion == current && it.endVersion in (current + 1)..to }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return current == to
+        }
+
+        /**
+         * Opens the file for writing and closes it again, so SQLite rolls back a transaction that
+         * was cut short and the main file is complete on its own. Returns the stored version.
+         */
+        private fun settle(database: File): Int {
+            // The platform's default handler deletes a corrupt file; this one leaves it in place.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                database.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                keepFile
+            ).use { it.version }
+        }
+
+        /**
+         * Writes under a partial name and renames at the end, so a file with the final name is
+         * always a whole copy. An earlier copy of the same version is replaced.
+         */
+        private fun copyAside(database: File, target: File) {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                database.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename $partial to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
         }
     }
 
